The external-file storage mode does not give back what was stored. Reading joins lines and drops every line break. A write that fails partway leaves a truncated file that later reads return as a valid value. File mode should return the exact stored text, or nothing.

In file mode, `writeValue` opens a `FileOutputStream` on the hashed file name and writes `paramString2.getBytes()`. On an `IOException` it only logs a warning. Opening the stream has already emptied any earlier content. So a failure during `write`, `flush` or `close` leaves an empty or cut-off file on external storage. `readValue` later finds that file, sees that it exists, and returns its content as if it were a complete value.

The read side has its own flaw. It rebuilds the value with `readLine` and appends each line with no separator. A stored "a\nb" comes back as "ab", and "abc\n" comes back as "abc". A value written through this class should read back unchanged. For the fingerprint key this probably makes no difference today, but nothing in the helper limits values to one line.

For reading, I want to keep the existing `BufferedReader` and its decoding and change only how it is drained. It will read into a char buffer with `read(char[])` until -1 and append each chunk, so every character, including '\r' and '\n', is kept. For writing, the smallest fix is to delete the file in the catch block once the write has failed, so a later `readValue` takes its existing "file missing" branch and returns null. To do that, `localFile1` has to be declared before the `try`. I choose deleting over writing to a temporary file and renaming it, because deleting keeps the file name and the stored bytes exactly as they are now. The stale comment about lines being joined also has to go.

Some edge cases. If `createNewFile` itself throws, the file may not exist, so the delete checks for the file first. If `close()` inside the try throws after a full write, the file is still deleted. That is conservative, but the outcome matches a failed write. Deleting happens before the finally block closes the stream, which is fine on a Linux filesystem. The charset is unchanged on both sides, and single-line values read back exactly as before. A test should round-trip "a\nb" and "abc\n" through file mode, and check that a simulated write failure makes `readValue` return null.

@@ -72,11 +72,12 @@
         return;
       }
       localFileOutputStream = null;
+      File localFile1 = null;
       try
       {
         // Creates the file when it is absent and replaces its whole content, encoding the text
         // with the platform default charset.
-        File localFile1 = new File(Environment.getExternalStorageDirectory(), buildFileName(paramContext, paramString1));
+        localFile1 = new File(Environment.getExternalStorageDirectory(), buildFileName(paramContext, paramString1));
         if (!localFile1.exists())
           localFile1.createNewFile();
         localFileOutputStream = new FileOutputStream(localFile1);
@@ -87,6 +88,9 @@
       catch (IOException localIOException2)
       {
         Logger.warn("storage manager can not be able to write");
+        // A failed write leaves an emptied or truncated file; remove it so no partial value is read.
+        if ((localFile1 != null) && (localFile1.exists()))
+          localFile1.delete();
       }
       finally
       {
@@ -144,14 +148,14 @@
         localInputStream = new FileInputStream(localFile);
         localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
         StringBuilder localStringBuilder = new StringBuilder("");
-        // Lines are joined without separators, so a value that contained line breaks comes back
-        // without them.
+        // Reads the raw characters so that line breaks in the stored value come back unchanged.
+        char[] arrayOfChar = new char[1024];
         while (true)
         {
-          String str1 = localBufferedReader.readLine();
-          if (str1 == null)
+          int i = localBufferedReader.read(arrayOfChar);
+          if (i == -1)
             break;
-          localStringBuilder.append(str1);
+          localStringBuilder.append(arrayOfChar, 0, i);
         }
         String str2 = localStringBuilder.toString();
         localBufferedReader.close();
